The boolean-driven progress modifier, kind 2 of this lambda, animates up to 1 and back to 0 with one animation spec and feeds one progress callback in both directions. A caller therefore can't have a panel come in slowly and leave fast, or draw its exit differently from its entrance.

Let callers choose, for the way back to 0, a separate animation spec and a separate progress callback. The progress must still run between 0 and 1, and the finished callbacks must still serve both directions. Callers that state no preference must get exactly what they get today.

Kind 2 takes a BooleanState, a single animation spec, two plain callbacks and a single progress callback. In E the boolean decides only the target: 1.0 when isTrue() returns true, 0.0 otherwise. The spec comes straight from pending and the progress callback straight from onProgress, and neither looks at the boolean. So the code knows which way the progress is heading, but it uses that knowledge for one number and nothing else.

That is an awkward limit for something that shows and hides. An entrance usually wants time to be noticed, while an exit usually wants to get out of the way, and the two often look different as well. With the present constructor a caller can only hand over one spec and one callback. The progress callback receives a number, so it probably can't tell a rising 0.4 from a falling 0.4 without consulting the state by itself.

The natural place for the choice is where the target is worked out, because the direction is already known there. I read isTrue() once into a local called showing and derive the target, the spec and later the progress callback from it. Reading it once matters: all three then agree within a single run of the body, and there is no chance of pairing a target of 0.0 with the spec meant for showing.

I considered making the end values configurable too, since 1.0F and 0.0F are literals. I leave them alone. The animation call also receives a finished listener, and that listener probably tells the two ends apart by the value it is given. Moving the ends could quietly break that, whereas choosing another spec or another progress callback leaves both targets as they are. The range stays 0 to 1, which is also what the class comment promises.

Another route is to let the caller swap the spec from outside by building the lambda anew whenever the boolean flips. That would push the direction logic into every caller and make each of them read the state a second time. The lambda already holds the state and already branches on it, so one more decision belongs here rather than around it.

For storage, the five Object slots are all taken in kind 2: source, pending, onChange, onDone and onProgress each carry something. I need somewhere new for the hide values. I group them in a small nested class, HideTransition, with an animationSpec and an onProgress, and keep one typed field named hide. The two values are only meaningful together, and with a single field kinds 0 and 1 have just one thing to leave empty. Being typed, it needs no cast in E.

Because hide is final, every constructor has to assign it. Kinds 0 and 1 set it to null, and their parameters and other assignments stay as they are. The caller I know of, ContentSwitcherLambda, builds the toning editor variant with five arguments, and that call keeps compiling and resolves to the same constructor. The new constructor takes six arguments, so it can't become ambiguous with any of the five-argument ones.

The existing kind 2 constructor keeps its signature and delegates to the new one with a HideTransition made from its own spec and progress callback. That way E has no special case for a missing transition: in kind 2 the field is always filled, and the symmetric behaviour is simply the case where both directions hold the same objects. The alternative, null meaning same as showing, would put an extra branch at both points of use. The comment on the six-argument constructor says the transition must not be null.

Take an existing caller with spec S and progress callback P. With the state true, the present code gives target 1.0, spec S and callback P; with it false, target 0.0, S and P. Under the new code the true case picks S from pending and P from onProgress, and the false case picks them from the transition, which holds those very references. The values reaching the animation call are identical in both cases.

Now take a caller who wants spec H and callback Q on the way out. Today there is no way to say so, and with the state false the code uses target 0.0 with S and P regardless. With the new constructor the true case still gives 1.0, S and P, while the false case gives 0.0, H and Q. The label, the finished listener and the numeric arguments of the animation call don't depend on the direction.

The draw block needs a look, because its callback can now change while the lambda stays the same. The code already checks progressCallback with e before deciding whether the cached block is still good, alongside the progress holder. When the boolean flips and Q replaces P, that check should report a change, and a block around Q takes the place of the one around P. If both directions share one callback, the key doesn't change on a flip, so the symmetric case causes no additional rebuilding on that account.

An interrupted entrance is the edge case worth spelling out. Suppose the state turns false when the progress has reached 0.4. The animation probably carries on from 0.4 towards 0.0 with the hide spec, and Q is fed from 0.4 downwards. If P and Q draw 0.4 differently, the picture jumps at that moment. I don't try to blend them, because only the caller knows what the drawings mean; the comment on HideTransition says so instead.

Rest at 0 is the other one. The choice follows the boolean, not whether anything is moving, so a lambda that starts with a false state uses the hide callback from the beginning, before anything has ever been shown. That is consistent, since a false state always means the hide side, but it could surprise someone who thinks of it purely as an exit effect. The comment therefore mentions the resting state as well.

A test should pin the selection in both directions. With distinct S, P, H and Q, a true state should animate towards 1.0 with S and feed P, and a false state should animate towards 0.0 with H and feed Q. Flipping the state between two runs should show that the draw block moves over to the other callback. A second case should build the lambda through the five-argument constructor and check that hide.animationSpec and hide.onProgress are the same references as pending and onProgress, which is what guarantees existing callers see no difference.

@@ -2,8 +2,10 @@
  * A three-argument lambda holding three unrelated composable bodies, chosen by the kind each
  * constructor fixes. Kind 0 caches a LambdaDispatcher for an IntStateHolder and shows the layout
  * panel. Kind 1 renders the toning editor content. Kind 2 animates a 0-to-1 progress from a
- * BooleanState and returns the given modifier with a draw block attached. The five Object fields
- * are shared slots whose real type depends on kind, and E casts them back to match.
+ * BooleanState and returns the given modifier with a draw block attached. Its way back to 0 can
+ * have an animation spec and a progress callback of its own. The five Object fields are shared
+ * slots whose real type depends on kind, and E casts them back to match. The hide field is typed
+ * and serves kind 2 alone.
  */
 package app.panel;
 
@@ -26,6 +28,30 @@
     public final Object onDone;
     public final Object onProgress;
     public final Object source;
+    // What kind 2 uses while its state is false. Kinds 0 and 1 leave it null.
+    public final HideTransition hide;
+
+    /**
+     * How kind 2 behaves while its state is false: the spec that paces the way back to 0, and the
+     * callback that is fed the progress meanwhile. The callback also serves the resting state at
+     * 0, even before anything has been shown.
+     *
+     * <p>When the state turns false before the progress has reached 1, this callback takes over at
+     * the value reached so far. The picture jumps there if the show callback draws that value
+     * differently.
+     */
+    public static final class HideTransition {
+        public final q.m_2 animationSpec;
+        public final xf.k_2 onProgress;
+
+        /**
+         * To let only one of the two differ from showing, pass the show value for the other.
+         */
+        public HideTransition(q.m_2 animationSpec, xf.k_2 onProgress) {
+            this.animationSpec = animationSpec;
+            this.onProgress = onProgress;
+        }
+    }
 
     /**
      * Kind 0: source holds the int state, onDone the view model, onProgress the editor state, and
@@ -39,6 +65,7 @@
         this.onDone = viewModel;
         this.onProgress = editorState;
         this.onChange = doneAction;
+        this.hide = null;
     }
 
     /**
@@ -53,20 +80,34 @@
         this.onDone = resultBudget;
         this.onProgress = toningBudget;
         this.pending = restoreData;
-    }
-
-    /**
-     * Kind 2: pending holds the animation spec, onChange and onDone hold the callbacks handed to
-     * the finished listener, and onProgress holds the callback that is fed the animated progress.
+        this.hide = null;
+    }
+
+    /**
+     * Kind 2 with the same animation both ways: hiding reuses the animation spec and the progress
+     * callback of showing.
      */
     public ProgressModifierLambda(BooleanState visible, q.m_2 animationSpec, xf.a_2 onChange, xf.a_2 onDone, xf.k_2 onProgress) {
+        this(visible, animationSpec, onChange, onDone, onProgress, new HideTransition(animationSpec, onProgress));
+    }
+
+    /**
+     * Kind 2 with a hide transition of its own: pending holds the animation spec used while the
+     * state is true, onChange and onDone hold the callbacks handed to the finished listener, and
+     * onProgress holds the callback that is fed the animated progress while the state is true.
+     *
+     * <p>The hide transition supplies the spec and the progress callback whenever the state is
+     * false, and it must not be null. The finished listener serves both directions.
+     */
+    public ProgressModifierLambda(BooleanState visible, q.m_2 showSpec, xf.a_2 onChange, xf.a_2 onDone, xf.k_2 onShowProgress, HideTransition hide) {
         super(3);
         this.kind = 2;
         this.source = visible;
-        this.pending = animationSpec;
+        this.pending = showSpec;
         this.onChange = onChange;
         this.onDone = onDone;
-        this.onProgress = onProgress;
+        this.onProgress = onShowProgress;
+        this.hide = hide;
     }
 
     @Override
@@ -135,10 +176,14 @@
                 ((Number) arg2).intValue();
                 j0.z_2 composerImpl = (j0.z_2) composer;
                 composerImpl.V(417870711);
+                // The boolean is read once, so that the target, the spec and the progress callback
+                // always belong to the same direction.
+                boolean showing = ((BooleanState) source).isTrue();
+                HideTransition hideTransition = this.hide;
                 // The animation target follows the boolean: 1.0 when it is true, 0.0 when it is
-                // false.
-                float target = ((BooleanState) source).isTrue() ? 1.0F : 0.0F;
-                q.m_2 animationSpec = (q.m_2) pending;
+                // false. The spec is the one for the way to that target.
+                float target = showing ? 1.0F : 0.0F;
+                q.m_2 animationSpec = showing ? (q.m_2) pending : hideTransition.animationSpec;
                 xf.a_2 changeAction = (xf.a_2) onChange;
                 xf.a_2 doneAction = (xf.a_2) onDone;
                 composerImpl.V(511388516);
@@ -154,7 +199,9 @@
                 // The returned progress holder is itself a key for the draw block below, so a new
                 // holder produces a new MultiplexLambda.
                 j0.t2_2 progress = q.h_2.b(target, animationSpec, "progress", (xf.k_2) finishedListener, composerImpl, 3136, 4);
-                xf.k_2 progressCallback = (xf.k_2) onProgress;
+                // The callback is a key as well, so a change of direction rebuilds the draw block
+                // when showing and hiding use different callbacks.
+                xf.k_2 progressCallback = showing ? (xf.k_2) onProgress : hideTransition.onProgress;
                 composerImpl.V(511388516);
                 boolean drawInvalid = composerImpl.e(progressCallback) | composerImpl.e(progress);
                 Object drawBlock = composerImpl.A();
